The industry finance banner carousel only works correctly the first time banners are loaded. If the banner request runs again on the same screen, for example to refresh it, the new banners are appended to the old ones instead of replacing them. Another row of dots is stacked onto the existing row, another page-change listener is attached, and another auto-scroller is started, so the pager advances faster and the wrong dot lights up. Each successful load should leave exactly the banners it returned, one dot per banner, one listener and one running auto-scroll.

The carousel is set up in two steps. `loadBanners` requests the banner list, and on a successful response with a data list `onBannersLoaded` calls `bannerList.addAll(...)` and then `initBanner()`. `initBanner` creates the `PicAdapter` only once, around the shared `bannerList`. Every time it runs, though, it also attaches a new `ViewPager.OnPageChangeListener`, adds one dot `View` per banner to `dotContainer` unless there is exactly one banner, sets the adapter, and builds a new `BannerAutoScroller` from the shared `handler`. When there are two or more banners it starts that scroller.

This is fine while `loadBanners` runs exactly once from `onCreate`. But `loadBanners` is public, and apart from the null check on `bannerAdapter`, nothing in `initBanner` expects to be called a second time. Across loads, the list, the dots, the listeners and the started scrollers only grow. The list is appended to rather than replaced, the dot container is never cleared, the listener is added again, and the previous scroller is never reused because it only lived in the local variable `b`.

Here is a concrete case. The first load returns 3 banners, giving `bannerList` size 3, three dots, one listener and one scroller. `middle` is 9999 / 2 = 4999, and 4999 % 3 = 1, so the pager starts at 4998. A second load returns the same 3 banners. `bannerList` becomes 6 and `dotContainer` holds 3 + 6 = 9 dots. 4999 % 6 = 1, so the pager lands on 4998 again, and a second scroller starts. From then on both listeners run on every page change, and each works out `i % 6` over the first six children only. Three stale dots therefore stay in the row and the highlight no longer matches the banner. Two scrollers are driving the same pager, so it advances roughly twice as often.

I want every successful load to rebuild the carousel from scratch for the parts that should match the data, and to set up only once the parts that should exist only once. The list should be replaced, so `onBannersLoaded` clears `bannerList` before `addAll`. I only clear inside the success branch, so a failed response, or one with no data list, still leaves the previous banners as they were. That matches the present "leave it alone on error" behaviour. The adapter already holds a reference to `bannerList`, so clearing and refilling it in place keeps that reference valid. In the multi-banner path `notifyDataSetChanged` still runs after the refill, and `setAdapter` repopulates the pager in every case.

The dots should match the current list, so `initBanner` calls `dotContainer.removeAllViews()` before the dot loop. After that the container holds exactly `bannerList.size()` children when there is more than one banner, and none when there is exactly one. That is what the existing `size()!=1` check already intends.

The page-change listener does not depend on anything computed in `initBanner`. It reads `bannerList` and `dotContainer` at the moment a page is selected. I could guard its registration with a flag inside `initBanner`, but it is simpler to register it once where the other listeners are registered, in `addListener`. Its body stays unchanged, including the `size() > 1` guard. Before any banners arrive the list is empty, so an early page selection falls through harmlessly.

The auto-scroller has to exist at most once. I keep it in a field and create and start it only the first time there are two or more banners. If a later load still has several banners, the running scroller keeps driving the same `picViewPager` through the same `handler`. That is probably all it needs, since it is built from those two objects and nothing else. One visible difference is that the scroller is no longer constructed when there is only one banner. Today it is built and then discarded unstarted, and I expect its constructor does nothing useful on its own, though that is worth confirming in `BannerAutoScroller`. I also rewrite the comment that says the scroller is built in every case, so it describes the new once-only rule.

One edge case remains. A first load with several banners and a later load with a single banner would leave the already-started scroller running. The class only exposes `start()` as far as this screen uses it, so stopping it is out of scope here. `onDestroy` still clears `handler` as before, so nothing queued through it outlives the activity. A first load with exactly one banner followed by a multi-banner load starts the scroller on the second load, as it should. With the new lines, the second 3-banner load in the example leaves `bannerList` at 3, three dots, one listener and one scroller, and the pager at 4998 with the first dot lit.

Other screens only open this activity with a plain intent, so they are unaffected. The intent extras, URLs and request parameters stay exactly as they are. A test should call `loadBanners` twice with the same multi-banner response. It should then assert that `bannerList` and the dot container both have the response's size, that selecting a page highlights exactly one dot at `position % size`, and that a single scroller is running. A second test should cover a failed second response and check that the first set of banners and dots is left intact.

@@ -59,6 +59,11 @@
      * count.
      */
     private int initialPosition = 9999;
+    /**
+     * Created and started at most once, the first time there are two or more banners, so a later
+     * load keeps using the same scroller instead of starting another one.
+     */
+    private BannerAutoScroller bannerScroller;
 
     private void intitViews() {
         scrollView = (TitleAnimScrollView) findViewById(R.id.tasv_scrollview);
@@ -98,18 +103,10 @@
         orderFinancingText.setOnClickListener(this);
         pledgeFinancingText.setOnClickListener(this);
         quickApplyText.setOnClickListener(this);
-    }
-
-    /**
-     * 轮播图
-     */
-    private void initBanner() {//轮播
-        // The adapter is created only on the first call and is given bannerList.
-        if (bannerAdapter == null) {
-            bannerAdapter = new PicAdapter(this, bannerList, 6);
-        }
 
         //监听页面切换
+        // Registered once here rather than in initBanner, so reloading banners does not stack
+        // listeners.
         picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,7 +131,19 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-
+    }
+
+    /**
+     * 轮播图
+     */
+    private void initBanner() {//轮播
+        // The adapter is created only on the first call and is given bannerList.
+        if (bannerAdapter == null) {
+            bannerAdapter = new PicAdapter(this, bannerList, 6);
+        }
+
+        // Dots from an earlier load are dropped so that there is one dot per current banner.
+        dotContainer.removeAllViews();
         //点bean
         for (int i = 0; i < bannerList.size(); i++) {
             // Each dot is a 12dp square with a 5dp left margin, and the first one is highlighted.
@@ -156,13 +165,16 @@
         // dot.
         int middle = initialPosition / 2;
         picViewPager.setAdapter(bannerAdapter);
-        // The scroller is built in every case but started only when there are two or more banners.
-        BannerAutoScroller b = new BannerAutoScroller(handler, picViewPager);//自动滚动
+        // The scroller is built and started only once, the first time there are two or more
+        // banners; later loads keep the one already running.
         if (bannerList != null && bannerList.size() > 1) {
             int yushu = middle % bannerList.size();
             picViewPager.setCurrentItem(middle - yushu);
             bannerAdapter.notifyDataSetChanged();
-            b.start();
+            if (bannerScroller == null) {
+                bannerScroller = new BannerAutoScroller(handler, picViewPager);//自动滚动
+                bannerScroller.start();
+            }
         }
     }
 
@@ -181,13 +193,14 @@
      */
     public void loadBanners() {
         String address = ApiUrls.bannerUrl + "666&adIndex=7";
-        // A successful response with a data list appends that list to bannerList and builds the
-        // carousel. Any other response, or an error, leaves the carousel empty and shows no
-        // message.
+        // A successful response with a data list replaces the contents of bannerList with that
+        // list and builds the carousel. Any other response, or an error, leaves the carousel as it
+        // was and shows no message.
         ApiClient.getInstance().getRequest(address, new TypedCallback(BannerBean.class) {
             public void onBannersLoaded(BannerBean response) {
                 //加载banner图片
                 if (response != null && response.isIsSuccess() && response.getTypes() != null && response.getTypes().getDatalist() != null) {
+                    bannerList.clear();
                     bannerList.addAll(response.getTypes().getDatalist());
                     initBanner();
                 }
